Platform entries are handled as a list wherever a project or requirement is shown, but this class only describes one entry at a time. Each screen therefore works out ordering, lookup and totals itself, and those answers can disagree, above all when two platforms share a position. We want the class to answer for a list of platforms: put it in ascending position order with ties left as they were, give the position for a platform added at the end, pick out the selected ones, find one by its id, and total the percentages. Existing accessors and stored values must not change.

The class is a plain holder today, and its header says so: each setter stores its argument, each getter returns it, and nothing is derived. That is fine for a single entry. But a platform rarely matters alone. Its sort index only means something next to the indexes of its neighbours, and its percentage is presumably a share of something larger. The class offers nothing at that level, so every piece of code holding a list has to build the answer from getters.

The ordering shows the cost best. CreateProjectRequirementsFragment compares two entries with an expression that gives 0 when the left index is greater and -1 otherwise. ProjectDetailsFragment writes its own greater-than test on the same two getters. The rule for ordering platforms belongs beside the sort index, and right now it lives in at least two screens in two forms.

That first expression also goes wrong with concrete numbers. For indexes 3 and 1 it answers 0, meaning equal, when the left entry should come after. For 2 and 2 it answers -1 whichever entry is on the left, so each claims to precede the other. A sort may cope with this on short lists, but it is entitled to reorder ties or reject the comparison. With Integer.compare the same pairs give 1 for 3 and 1, -1 for 1 and 3, and 0 for 2 and 2 in both directions.

I want the ordering as a public comparator constant plus a small sorting method on top of it. The constant lets a caller use the rule in its own sort or in a sorted collection, and the method covers the common case in one call. I considered making the class Comparable instead. That would declare sort index to be the one natural order of an entry, although two different platforms with the same index are not the same platform, and it could also clash with whatever BaseDAO declares, which would have to be checked first. A named constant makes neither commitment.

Ties deserve a definite rule. The comparator looks only at the sort index, and Collections.sort is stable, so entries with equal indexes keep the order they arrive in. Adding the name or the id as a tiebreaker would look tidier, but it would invent an order nobody has asked for. A list with indexes 2, 0, 0 ends up as 0, 0, 2 with the two zero entries still in their first order.

Sorting happens in place, because that is what Collections.sort does and what code holding a list for an adapter usually wants. It does mean the argument has to be modifiable. It is the only one of the new operations that alters its argument, and I want the header to say that outright, since the others only read.

Adding a platform at the end needs a position too. I take the highest index in the list plus one and never go below zero, so indexes 0, 1, 4 give 5, an empty list gives 0, and a list holding only -3 also gives 0. Using the size of the list would be shorter, but for 0, 1, 4 it gives 3, which would put the new entry before the one at 4. Gaps like that are possible because the setter accepts any int. The highest possible int has no successor, but these are positions in a list of platforms, so I do not spend code on it.

Selected entries come back as a new list in the order of the given one, holding the same entry objects, so changing an entry through the result changes it for everybody. Copying entries would be worse, because a caller that sets a percentage on a selected platform expects it to stick. When nothing is selected the result is an empty list, which can go straight into a loop or into the total.

Lookup by id returns the first entry whose id matches, or null when there is none. ProjectsPlatformAdapter already compares an id with getProjectPlatformId, so this is a question the program asks. One trap is the id 0: it is what an int field holds until somebody sets it, so several new entries may share it, and a lookup for 0 then yields the first of them. I would rather state that in the comment than treat 0 specially, because whether the server ever uses 0 as a real id is not something I can settle from this class.

The percentage total is a straight sum over the list it is handed. For 50, 30 and 20 it gives 100, and for 80, 70 it gives 150, reported as it is. I do not clamp it or judge whether 100 is required, since the setter checks nothing and no rule about the sum is stated here. A caller who only cares about the selected platforms passes the selected list to the total, so with 50 and 20 selected and 30 not, the answer is 70. Building that filter into the sum would force one reading on everybody.

Because the class travels between screens and probably to a server, I keep its instance state as it is. Everything new is static, so an entry carries no extra value, and field-based JSON mapping skips static members by default. The names also avoid the get and is prefixes, so a mapper that goes by accessors has nothing to pick up. One thing still has to be checked: if BaseDAO is Serializable without a declared version id and entries are written to disk with Java serialization, new members alter the computed id. Passing entries within one running app is not affected.

I write the comparator as an anonymous class and not as a lambda or a comparingInt call. The language level and the lowest supported Android version are not something I want this class to depend on, and the longer form works on older ones as well. Null lists and null entries are not given a meaning; a list of platforms is expected to exist, and an exception at the call is more useful than a quiet zero.

Tests should pin the comparator in both directions and on a tie, a sort of 2, 0, 0 that keeps the two zero entries in order, and the next position for 0, 1, 4, for an empty list and for a negative index. They should also check that the selected list contains the very same objects, that a missing id gives null, and that an empty list totals 0. The screens that order platforms on their own can move over afterwards, one at a time, and the tie case is where their results may visibly differ.

@@ -1,15 +1,34 @@
 /*
  * Describes one platform entry tied to a project and a requirement, with its name, a previous
- * name, a sort position, a percentage and several flags. It extends BaseDAO and is a plain holder:
- * each setter stores its argument and each getter returns it, with no checks or derived values.
+ * name, a sort position, a percentage and several flags. It extends BaseDAO. Each setter stores
+ * its argument and each getter returns it, with no checks or derived values. The static methods
+ * work on a whole list of entries: they order it, search it and add up its percentages. They never
+ * change an entry, and only sortByIndex changes the list it is given.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.BaseDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CreateNewProjectPlatformPostDAO extends BaseDAO {
 
     public static String BUNDLE_KEY = "CreateNewProjectPlatformPostDAO";
+
+    /**
+     * Orders entries by ascending sort index. Entries with the same index compare as equal, so a
+     * stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<CreateNewProjectPlatformPostDAO> SORT_INDEX_ORDER =
+            new Comparator<CreateNewProjectPlatformPostDAO>() {
+                @Override
+                public int compare(CreateNewProjectPlatformPostDAO left, CreateNewProjectPlatformPostDAO right) {
+                    return Integer.compare(left.getSortIndex(), right.getSortIndex());
+                }
+            };
 
     private int projectPlatformId;
 
@@ -70,6 +89,25 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Sorts the given list in place by SORT_INDEX_ORDER, so the list has to be modifiable.
+     */
+    public static void sortByIndex(List<CreateNewProjectPlatformPostDAO> platforms) {
+        Collections.sort(platforms, SORT_INDEX_ORDER);
+    }
+
+    /**
+     * Returns the sort index that places a new entry after all entries of the list: the highest
+     * index plus one, and never less than 0. An empty list gives 0.
+     */
+    public static int nextSortIndex(List<CreateNewProjectPlatformPostDAO> platforms) {
+        int next = 0;
+        for (CreateNewProjectPlatformPostDAO platform : platforms) {
+            next = Math.max(next, platform.getSortIndex() + 1);
+        }
+        return next;
+    }
+
     public String getOldPlatformName() {
         return oldPlatformName;
     }
@@ -102,6 +140,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the selected entries in list order as a new list, which is empty if none is
+     * selected. The entries are the same objects as in the given list, not copies.
+     */
+    public static List<CreateNewProjectPlatformPostDAO> findSelected(List<CreateNewProjectPlatformPostDAO> platforms) {
+        List<CreateNewProjectPlatformPostDAO> selected = new ArrayList<CreateNewProjectPlatformPostDAO>();
+        for (CreateNewProjectPlatformPostDAO platform : platforms) {
+            if (platform.isSelected()) {
+                selected.add(platform);
+            }
+        }
+        return selected;
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -118,6 +170,18 @@
         this.platformPercentage = platformPercentage;
     }
 
+    /**
+     * Adds up the percentages of all entries in the list. The sum is not limited to 100, and an
+     * empty list gives 0. Pass the result of findSelected to count selected entries only.
+     */
+    public static int totalPercentage(List<CreateNewProjectPlatformPostDAO> platforms) {
+        int total = 0;
+        for (CreateNewProjectPlatformPostDAO platform : platforms) {
+            total += platform.getPlatformPercentage();
+        }
+        return total;
+    }
+
     public int getProjectPlatformId() {
         return projectPlatformId;
     }
@@ -126,6 +190,19 @@
         this.projectPlatformId = projectPlatformId;
     }
 
+    /**
+     * Returns the first entry with the given projectPlatformId, or null if there is none. Entries
+     * whose id was never set all hold 0, so a search for 0 gives the first of those.
+     */
+    public static CreateNewProjectPlatformPostDAO findById(List<CreateNewProjectPlatformPostDAO> platforms, int projectPlatformId) {
+        for (CreateNewProjectPlatformPostDAO platform : platforms) {
+            if (platform.getProjectPlatformId() == projectPlatformId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public int getProjectId() {
         return projectId;
     }
